A caller that has a cassette number in a variable cannot read or fill that cassette on a Tatminfo; it has to branch over four separate accessors itself. Let cassettes 1 to 4 be reached by number, with any other number clearly rejected, so loops stay simple.

Each cassette is its own property with its own accessor pair, from getCassete1 through setCassete4. That suits code that knows the cassette when it is written, but not code that holds the number as a value, such as a loop over cassettes. Such code must choose the accessor itself, and each copy of that choice can send a number to the wrong column or silently ignore one that does not exist.

I want a numbered read and a numbered write on the bean, getCassete and setCassete, each taking the cassette number first. The numbers run from 1 to 4 so they match the property suffixes; counting from zero would invite off-by-one mistakes. I considered turning the four values into an array, but the separate properties are probably mapped to columns by name, so they should remain the storage. A switch over the existing fields adds no state, and the individual accessors keep working as they do.

Suppose cassete3 holds 250. Today a caller with the number 3 in a variable has no single call to make and must pick getCassete3 in its own branch; with the new method, getCassete(3) returns 250. Likewise setCassete(4, 80) leaves getCassete4 returning 80. A cassette without a value is legitimate, because the properties are Integer, so null is returned and accepted unchanged. A wrong number is a different matter: getCassete(5) throws IllegalArgumentException with the number in its message, since returning null there would look like an empty column.

A test should give the four cassettes distinct values and check that each number reads the matching one, then write through each number and read back through the individual getters, which would expose crossed branches. It should also pin null in both directions and rejection of 0 and 5 by both methods, with all four values unchanged after a rejected write.

@@ -118,6 +118,19 @@
     public void setFcontableanterior(java.sql.Date pFcontableanterior){
         this.fcontableanterior=pFcontableanterior;
     }
+    /**
+     * Returns the value of cassette pNumero, from 1 to 4, which may be null; any other number
+     * throws IllegalArgumentException.
+     */
+    public Integer getCassete(int pNumero){
+        switch (pNumero){
+            case 1: return this.cassete1;
+            case 2: return this.cassete2;
+            case 3: return this.cassete3;
+            case 4: return this.cassete4;
+            default: throw new IllegalArgumentException("Numero de cassete no valido: "+pNumero);
+        }
+    }
     public Integer getCassete1(){
         return this.cassete1;
     }
@@ -145,6 +158,16 @@
    
     public void setCassete4(Integer pCassete4){
         this.cassete4=pCassete4;
+    }
+    /** Sets cassette pNumero under the same numbering as getCassete(int). */
+    public void setCassete(int pNumero,Integer pCassete){
+        switch (pNumero){
+            case 1: this.cassete1=pCassete; break;
+            case 2: this.cassete2=pCassete; break;
+            case 3: this.cassete3=pCassete; break;
+            case 4: this.cassete4=pCassete; break;
+            default: throw new IllegalArgumentException("Numero de cassete no valido: "+pNumero);
+        }
     }
     public Integer getSerialatm(){
         return this.serialatm;
